The refresh test only covers a single new article, so nothing checks that a refresh bringing several newer items places all of them under the pinned article and reports the real count. A case with more than one fresh item is wanted so that a fixed or off-by-one count is caught.

The refresh test adds one article through `state.addArticle`, calls `list.refresh()` and checks four things. The pinned weekly article stays at index 0, the fresh title sits at index 1, "已为您更新1条数据" is shown, and "钱包安全的十个好习惯" appears only once. With one item, several faults pass unnoticed. The count text could be hard-wired to 1. Only the first of several new items might be inserted below the pinned one. A second new item could land above the pinned article.

I want a sibling test built the same way: a fresh level-2 author, the same wait for "钱包安全的十个好习惯", then two new articles under that author before the refresh. I considered extending the existing test with a second round of refresh. That would mix two sysTime windows in one case and weaken the reading of the existing count assertion, so a separate test is clearer. It uses the same `h2000dp` qualifier so that both fresh rows and the pinned row are laid out at once.

The order of the two fresh items relative to each other is not something the current tests define. The server might return newest first or oldest first. So I compare positions 1 and 2 as a set against the two titles instead of fixing an order. The wait uses `containsAll` so both must be bound before any assertion runs. For the count message I follow the pattern of the existing text. With two items it should read "已为您更新2条数据", and `showsText` on the root view only matches it while it is shown. The set comparison needs `java.util.HashSet`, so that import comes with the test. The user email differs from the other test's so the stub never sees a clash.

Take the inputs "j28 fresh one" and "j28 fresh two". If the adapter put only one item below the pinned row, `titles.subList(1, 3)` would hold one fresh title and an older article, and the set check would fail. If the count text said 1, `showsText` would find "已为您更新1条数据" but not "已为您更新2条数据", and the last assertion would fail. When both are inserted correctly, the titles run as the pinned article, then the two fresh ones in either order, then the older list.

@@ -24,6 +24,7 @@
 import com.dorrarix.liandu.mvp.ui.activity.UserDetailsActivity;
 import com.dorrarix.liandu.stub.server.StubState;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +86,26 @@
         assertEquals(1, titles.stream().filter("钱包安全的十个好习惯"::equals).count());
     }
 
+    /** Refresh with several newer items: all of them go below the pinned one and the count matches. */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void refreshWithSeveralNewerItemsTellsTheirCount() {
+        StubState state = Backend.server().state();
+        int author = state.makeAuthor(state.addUser("j28-multi@example.com", "pass12345", "j28 multi").id, 2).id;
+        XRecyclerView list = homeFeed();
+        Backend.await("the first page", () -> Backend.texts(list, R.id.tv_title).contains("钱包安全的十个好习惯"));
+
+        state.addArticle(1, author, "j28 fresh one");
+        state.addArticle(1, author, "j28 fresh two");
+        list.refresh();
+        Backend.await("the fresh articles", () -> Backend.texts(list, R.id.tv_title).containsAll(Arrays.asList("j28 fresh one", "j28 fresh two")));
+        List<String> titles = Backend.texts(list, R.id.tv_title);
+        assertEquals("本站周报: 本周公链动态一览", titles.get(0));
+        // Their order among themselves is left open; both sit right below the pinned item.
+        assertEquals(new HashSet<>(Arrays.asList("j28 fresh one", "j28 fresh two")), new HashSet<>(titles.subList(1, 3)));
+        assertTrue(showsText(list.getRootView(), "已为您更新2条数据"));
+    }
+
     /** Other rows: the ad opens its article; the author row opens an author, and 换一换 brings another batch. */
     @Test
     @Config(qualifiers = "h2000dp")
